The member cashier tests check that a wrong pay password shows the platform's message and keeps the screen open. Nothing checks that the member can then recover on the same screen by pressing pay again and typing the right password. That retry is what a real member does after a typo, so the order should still complete with result "00".

The wrong-password case ends as soon as the toast "支付密码错误" appears and `screen.isFinishing()` is false. This shows the screen survives a refused password, but not that it stays usable. A cashier that keeps its window open yet drops the chosen account, or leaves the order in a state the platform will no longer accept, would still pass that test. The case that matters to a member is the second attempt: same screen, same order, correct password.

I want a new test that follows that path. It opens a member cashier for 5000 fen and chooses "现金账户". It types 654321 and waits for the platform's toast, as the existing case does. Then it presses pay again and types 123456. After that it hands the outcome back with `returnResult(screen, host)` and expects `host.payResult` to be "00". With the current tests, the second attempt is never made, so a broken retry goes unnoticed. With the new test, a refused first password followed by the accepted one must finish the order just as a first-time 123456 does.

Between the two attempts I also check that `com_evvovex_main_pay_orderPayMode` still reads "现金账户". The Alipay test shows this label lists the chosen modes joined with "+", so a single chosen account should read as its own name. Checking it pins down that the choice survives the refusal, and the test re-selects nothing before pressing pay again. The existing wrong-password test stays as it is, so its checks are unchanged.

Pressing pay and typing into the popup now happens twice in one test and once in each of the other tests. A small private helper that clicks `com_evvovex_start_pay` and then calls `typePassword` keeps the new test readable. It also states the pair of actions as one member step. I declare it `throws Exception` like the other helpers' callers, because I have not checked whether `click` or `typePassword` throw checked exceptions. I leave the existing tests as they are rather than rewriting them to use the helper, so their lines and failure points stay the same.

There is one edge to watch. `ShadowToast.getTextOfLatestToast()` still returns the error text after the retry starts. So the new test must not wait on a toast for the success. It relies on `returnResult` and `payResult`, as the balance test already does. The amount 5000 fen with the cash account alone is what the existing wrong-password case chooses, so the retry needs no extra choice.

@@ -58,6 +58,12 @@
 		return orderNo;
 	}
 
+	/** the member presses pay on the cashier screen and types password into the popup */
+	private void payWith(String password) throws Exception {
+		click(screen, "com_evvovex_start_pay");
+		typePassword(password);
+	}
+
 	/** the third account chosen is beyond what the order needs, and pays nothing more */
 	@Test
 	public void paysFromBalanceWithThePayPassword() throws Exception {
@@ -81,6 +87,21 @@
 		typePassword("654321");
 		waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+	}
+
+	/** a refused password leaves the order open, so the member presses pay again and pays */
+	@Test
+	public void correctPasswordAfterAWrongOnePays() throws Exception {
+		openMemberCashier(5000);
+		choose(screen, "现金账户");
+		payWith("654321");
+		waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		// The account stays chosen after the refusal, so only pay is pressed again.
+		assertEquals("现金账户", text(screen, "com_evvovex_main_pay_orderPayMode"));
+		payWith("123456");
+		returnResult(screen, host);
+		assertEquals("00", host.payResult);
 	}
 
 	@Test
